When a user changes the AI source in the selector, the telemetry event takes the previous option purely from the caller. Every selector UI therefore has to track that value itself. A stale value records a transition that never happened, and clicking the option already in use can be recorded as a switch to itself. We want one opening of the selector to be reportable as a unit that knows which source is in use, records correct consecutive transitions, ignores repeated choices, and can follow source changes the user did not make there. Existing logging calls and event ids must keep working unchanged.

The selection event is built in `logAiSourceOptionSelected`. It copies `option` into `aiSourceOption` and `previousOption` into `previousAiSourceOption`, and its comment admits that nothing stops the two from being equal. The method has no memory, so the quality of each recorded transition depends entirely on what the caller passes as the previous value.

That is awkward for a selector that stays open across several choices. The natural value for a UI to have at hand is the option that was current when the selector opened. That value is right for the first choice and wrong for every later one made while another option is in use, unless the UI updates its own copy after each event. This is bookkeeping that exists only for telemetry, and each UI that shows the selector would have to repeat it.

Take a selector that opens with option A, after which the user picks B and then C. A caller that keeps passing the opening option produces "B, previous A" and then "C, previous A" under the present lines. The second event claims a move from A to C that never took place. What I want recorded is "B, previous A" followed by "C, previous B", without the caller having to compute either previous value.

The second example is a click on the option already in use. With A current and A picked, a straightforward call today passes A twice and records a change from A to A. Anyone counting switches from these events has to filter such records out. In the new path the previous option equals the chosen one, so no selection event is logged at all.

The header comment already describes methods that return stateful helpers whose later events take the same route, so I follow that shape. `startAiSourceSelection` takes the agent id, the current option and the offered options. It logs the opening through `logAiSourceSelectorOpened` and returns an `AgentFrontendAiSourceSelection`. The helper then represents one opening for one agent, which is the span in which remembering the current option makes sense.

I considered keeping the last option per agent inside the telemetry object and deriving the previous value there. That would turn the entry point into a store of application state, with entries that go stale whenever the source changes elsewhere and that leak from one test into the next. I also considered dropping equal pairs directly in `logAiSourceOptionSelected`. That would silently change what present callers get, and it would do nothing about a wrong previous option. A separate object with a short life avoids both problems.

The helper does not build events itself. It receives `logAiSourceOptionSelected` as a function reference and calls it, so the event id and its fields are still filled in at one place, and the event reaches a pushed test handler or the collector as a direct call does. The two option parameters have the same type and could be swapped unnoticed, so I name the parameters in the function type. No event id or field is new, which means the collector should need no new registration.

The current option lives in an `AtomicReference`, and `optionSelected` uses `getAndSet`. This reads the old value and stores the new one in a single step, so two selections arriving close together cannot both claim the same previous option. The calls most likely come from the UI thread, where a plain `var` would do, but the atomic form is just as short and leaves no threading rule to document. It does not order the log calls themselves across threads, and I do not think telemetry needs that.

A remembered value can also go stale, and this is the edge case I care about most. A switch from A to B may fail and fall back to A, or the source may change somewhere else while the selector is open. If the helper still believed B was current, the user's next click on B would be swallowed as a repeat. `currentOptionChanged` covers this by storing the actual option without logging anything, because no selection was made. After a fallback to A, picking B again is then recorded as "B, previous A", which is what the user really did.

I leave a few things alone on purpose. The helper does not check that a chosen option is among those offered, since an unexpected choice is better recorded than lost. It has no close step, because there is no event for closing the selector and an abandoned helper holds nothing that needs releasing. Calling `startAiSourceSelection` twice logs two openings with independent state, which matches two selectors being shown.

Three comments need attention so that they still describe the object. The header should mention the additional helper beside the two that hold a clock. The comment on `logAiSourceOptionSelected` should say that the values are recorded as the caller passes them and point to the tracking alternative. The comment on `testHandlerSlot` lists the helpers whose events a test handler captures, so AI source selections belong in that list. The signature and body of `logAiSourceOptionSelected` stay as they are, so direct calls to it record the same events as before.

A test should push a handler and start a selection with A current, expecting the opened event straight away. Picking B, then C, then C again should give exactly two selection events, with previous options A and B. A second case should pick B, report through `currentOptionChanged` that A is current again, check that this call emits nothing, and then pick B once more, expecting another event with previous option A. A last case should call `logAiSourceOptionSelected` directly with two equal options and still expect one event, because that path is meant to keep recording whatever it is given.

@@ -5,7 +5,8 @@
  * event class per area with an event id and only the fields for that id filled in. It passes the
  * event to one private emit function. That function hands the event to a pushed test handler when
  * one exists, or to the collector otherwise. Two methods return stateful helpers that hold a clock
- * and a reference to emit, so their later events take the same route.
+ * and a reference to emit, so their later events take the same route. A third returns a helper that
+ * remembers which AI source is in use and logs each selection through this object.
  */
 package com.intellij.air.frontend.core.statistics
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.application.AccessToken
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stateless entry point: the only state is the test handler slot, so log methods can be called
@@ -484,7 +486,9 @@
   }
 
   /**
-   * Records both the new and the previous option; nothing stops the two from being equal.
+   * Records both the new and the previous option as the caller passes them; nothing stops the two
+   * from being equal. A caller that shows the selector can use startAiSourceSelection instead,
+   * which works out the previous option itself and skips a repeated choice.
    */
   fun logAiSourceOptionSelected(
     agentId: String,
@@ -498,6 +502,25 @@
         aiSourceOption = option,
         previousAiSourceOption = previousOption,
       ),
+    )
+  }
+
+  /**
+   * Logs the selector as opened at once, then returns a selection for this one opening. It
+   * remembers the option in use, so the caller does not have to track the previous one, e.g.
+   * opening with A and picking B, then C is recorded as A to B and B to C. Each call logs a new
+   * opening and starts from the given option.
+   */
+  fun startAiSourceSelection(
+    agentId: String,
+    option: AgentFrontendAuthOption,
+    options: List<AgentFrontendAuthOption>,
+  ): AgentFrontendAiSourceSelection {
+    logAiSourceSelectorOpened(agentId, option, options)
+    return AgentFrontendAiSourceSelection(
+      agentId,
+      option,
+      ::logAiSourceOptionSelected,
     )
   }
 
@@ -536,7 +559,7 @@
 
   /**
    * Shared by every log method through emit, so a handler pushed by a test captures all events
-   * from this object, including those from trackers and sign-in attempts.
+   * from this object, including those from trackers, sign-in attempts and AI source selections.
    */
   private val testHandlerSlot = AgentTelemetryTestHandlerSlot<AgentFrontendTelemetryEvent>()
 
@@ -627,3 +650,38 @@
    */
   const val WHATS_NEW_BLOCK_CLICKED_EVENT_ID = "whats_new.block_clicked"
 }
+
+/**
+ * One opening of the AI source selector for one agent. It keeps the option in use, so every logged
+ * selection names the option that was really replaced.
+ */
+@ApiStatus.Internal
+class AgentFrontendAiSourceSelection internal constructor(
+  private val agentId: String,
+  initialOption: AgentFrontendAuthOption,
+  private val logSelected: (
+    agentId: String,
+    option: AgentFrontendAuthOption,
+    previousOption: AgentFrontendAuthOption,
+  ) -> Unit,
+) {
+  private val currentOption = AtomicReference(initialOption)
+
+  /**
+   * Logs the change from the option in use to the given one, which then becomes the option in use.
+   * Picking the option already in use logs nothing.
+   */
+  fun optionSelected(option: AgentFrontendAuthOption) {
+    val previousOption = currentOption.getAndSet(option)
+    if (previousOption == option) return
+    logSelected(agentId, option, previousOption)
+  }
+
+  /**
+   * Follows a change that the user did not make in this selector, e.g. a failed switch that fell
+   * back to the old option. Logs nothing; only later selections start from the given option.
+   */
+  fun currentOptionChanged(option: AgentFrontendAuthOption) {
+    currentOption.set(option)
+  }
+}
